Callers that search the account stores one by one, stopping at the first hit, only have a listing in a fixed order: primary, secondary, local. When the search concerns a profile, account or instance that belongs to the secondary or local store, a match in primary still wins, so the caller can end up with data from the wrong store. Let callers ask for all stores with the one responsible for a given profile, account or instance first and the others after it in the usual order. The existing listing and single-store lookups must behave as today, and values that map to no store must be rejected as they are now.

The repository answers two kinds of question today. One is which single store a profile, account or instance belongs to, and the getManagerFor methods settle that by routing. The other is what all the stores are, and listManagers settles that with Arrays.asList(primaryStore, secondaryStore, localStore). The two answers never meet: the listing takes no argument, so it cannot reflect what the caller is looking for.

The comment in listManagers spells out why this matters. It says that order matters to callers that stop at the first hit, names AccountUtils.getPassword as one, and states that primary wins over secondary and local. That is a sensible default when the caller knows nothing more. It is a poor one when the caller holds a profile or an account that routes elsewhere, because an entry in primary then hides the one in the responsible store. Whether two stores really hold matching entries at the same time depends on their contents, which I have to treat as possible rather than certain.

Take an account whose getInstance returns AccountManagerInstance.SECONDARY. The single lookup hands back secondaryStore, yet a first-hit search over listManagers visits primary, then secondary, then local, so primary can answer before the right store is asked. With the new listing for that account the order is secondary, primary, local. For an instance of PREFERENCE the present order is again primary, secondary, local, with the responsible store last, and the new listing gives local, primary, secondary. For PRIMARY the new order equals the fixed one, which is what I want.

A caller could try to build this itself by fetching the responsible store and then walking listManagers. That means repeating the skip logic at each call site, and the obvious shortcut of inserting into the returned list fails, since Arrays.asList gives a fixed-size list and adding to it throws. The repository already owns both the routing and the order, so the combination belongs here.

I do not want to change listManagers itself. Its order is documented and callers lean on it, so a different result there would silently alter which store wins for them. I add three separate methods, for a profile, an instance and an account, matching the three kinds of value the class already routes. Each one asks the corresponding lookup for the responsible store and passes it to one private helper, so the routing rules stay in one place. In particular a profile with an OTT line goes to the primary store, as the header comment says, and by going through getManagerForProfile the new listing honours that without restating it.

The helper starts from listManagers instead of naming the three fields again. That way the stores behind the first one keep the order the class already promises, and if that order is ever revised, the new listings follow. It adds the preferred store, then every other store from the fixed order, skipping the preferred one so that nothing is searched twice. Comparing by identity is right here: the header says the constructor builds the stores once, and the lookups return those same objects. Using equals would bring in whatever the store classes define, which is not the question being asked.

The result is a fresh ArrayList on each call, so reordering one caller's list cannot affect another's. Unlike the fixed-size list from listManagers, it can grow. I see no harm in that, because the list is only a search order and the repository keeps no reference to it.

For a value that maps to no store there are two choices: fall back to the fixed order, or fail as the lookup does. The header says getManagerForInstance throws for a value it does not map, and I let that come through unchanged by declaring AccountManagerException on the new methods. A quiet fallback would return a list that looks tailored to the value but is not, and would bring back the primary-first behaviour without telling anyone. A caller that prefers the fallback can catch the exception and call listManagers.

The new methods sit on the class and not on the AccountManagerFactory interface, so they carry no Override annotation. Extending the interface would force every other implementer to follow, and that can be decided separately. The consequence is that a caller needs a reference typed as AccountRepository. VVMApplication creates one with new AccountRepository(this) and assigns it to notifier; the declared type of that variable still has to be checked before callers there can use the listings. The constructor is not involved, so that line keeps working. Moving AccountUtils.getPassword over is likewise a later step.

Tests should pin the exact order for each of the three instances, including that PRIMARY gives the same sequence as listManagers, and that each list has three distinct stores. An account with a SECONDARY instance should yield secondary first, and a profile with an OTT line should yield primary first. An unmapped instance should raise AccountManagerException from the listing just as from the lookup, if such a value can be constructed. One last check should confirm that listManagers still returns primary, secondary, local after a tailored listing has been requested. The header comment and the comment in listManagers also need a sentence each, so that a reader choosing between the listings finds the right one.

@@ -3,7 +3,9 @@
  * by the Android account system and one by device preferences. A profile with an OTT line always
  * goes to the primary store. Any other profile, account or instance value is mapped through
  * getManagerForInstance, which throws for a value it does not map. listManagers returns the stores
- * in a fixed order: primary, secondary, then local.
+ * in a fixed order: primary, secondary, then local. The listManagersForProfile, -ForInstance and
+ * -ForAccount methods return the same stores, but with the one that the given value is routed to
+ * moved to the front, for callers that search store by store. They throw where the routing throws.
  */
 package app.accounts.store;
 
@@ -18,6 +20,7 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,16 @@
         return getManagerForInstance(targetInstance);
     }
 
+    /**
+     * Lists every store for a search on behalf of one profile. The store that getManagerForProfile
+     * picks comes first, the others follow in the order of listManagers.
+     *
+     * @throws AccountManagerException when the profile maps to no store
+     */
+    public List<AccountManager2> listManagersForProfile(AccountProfile accountProfile) throws AccountManagerException {
+        return listManagersStartingWith(getManagerForProfile(accountProfile));
+    }
+
     @Override
     public AccountManager2 getManagerForInstance(AccountManagerInstance instance) throws AccountManagerException {
 
@@ -76,16 +89,53 @@
 
     }
 
+    /**
+     * Lists every store for a search that concerns one instance value. The store that
+     * getManagerForInstance picks comes first, the others follow in the order of listManagers.
+     *
+     * @throws AccountManagerException when the instance maps to no store
+     */
+    public List<AccountManager2> listManagersForInstance(AccountManagerInstance instance) throws AccountManagerException {
+        return listManagersStartingWith(getManagerForInstance(instance));
+    }
+
     @Override
     public AccountManager2 getManagerForAccount(SFRBaseAccount account) throws AccountManagerException {
         return getManagerForInstance( account.getInstance() );
+    }
+
+    /**
+     * Lists every store for a search on behalf of one account. The store that getManagerForAccount
+     * picks comes first, the others follow in the order of listManagers.
+     *
+     * @throws AccountManagerException when the instance of the account maps to no store
+     */
+    public List<AccountManager2> listManagersForAccount(SFRBaseAccount account) throws AccountManagerException {
+        return listManagersStartingWith(getManagerForAccount(account));
     }
 
     @Override
     public List<AccountManager2> listManagers() {
         // Order matters to callers that stop at the first hit, such as AccountUtils.getPassword,
         // where primary wins over secondary and local. Arrays.asList gives a fixed-size list, so
-        // adding to it throws.
+        // adding to it throws. A search for a known profile, instance or account should use the
+        // matching listManagersFor method, which puts the responsible store first.
         return Arrays.asList(primaryStore, secondaryStore, localStore);
     }
+
+    private List<AccountManager2> listManagersStartingWith(AccountManager2 preferredStore) {
+        // Built from listManagers so that the stores behind the first one keep their usual order.
+        List<AccountManager2> fixedOrder = listManagers();
+        List<AccountManager2> ordered = new ArrayList<AccountManager2>(fixedOrder.size());
+        ordered.add(preferredStore);
+
+        for (AccountManager2 store : fixedOrder) {
+            // Each store is built once per repository, so identity is enough to skip the first one.
+            if (store != preferredStore) {
+                ordered.add(store);
+            }
+        }
+
+        return ordered;
+    }
 }
